The place picker shows the same plain list rows whether the user is browsing all places or looking at search results. When a search returns many similar names, nothing in a row shows which part matched the typed text, so the user has to read every name in full. The adapter should optionally mark every occurrence of a search keyword in the shown place names, ignoring case, in a distinct colour. Existing callers that pass no keyword must behave exactly as today, and a tap must still return the unmarked place name and id.

Today each row's text is set straight from the map with `mList.get(position).get("subject").toString()`, so the row shows the raw place name with no styling. The same adapter class backs two lists in the program: the full place list and the search list, which is built by constructing a fresh adapter over `searchList`. Because the adapter has no idea a search produced its data, the search list looks identical to the browse list. That is the gap: the one piece of context the user just typed is thrown away at display time.

What I want is an optional keyword held by the adapter. When it is set, the text handed to the `TextView` becomes a `SpannableString` in which every case-insensitive occurrence of the keyword carries a `ForegroundColorSpan`. When it is not set, the row gets the plain `String`, exactly as now. `TextView.setText` takes any `CharSequence`, so the call site changes only in what it passes, not in how it is called.

For callers I offer two ways in. The search list is rebuilt with a new adapter per search, so a three-argument constructor that delegates to the existing two-argument one and then stores the keyword fits that pattern with a single call. For a caller that keeps one adapter and changes its query, a setter that stores the keyword and calls `notifyDataSetChanged` redraws the visible rows. A colour setter goes with it, also redrawing, and the default colour is a fixed orange built with `Color.rgb(255, 102, 0)`. The two-argument constructor is untouched, so both existing ways of constructing the adapter compile and behave as before, because `highlight` starts as null.

The keyword is normalised once, on the way in: null stays null, and anything else is trimmed, with an empty result turned into null. A search box often leaves stray spaces, and a keyword of only spaces would otherwise mark every gap between words, which is noise rather than help. Storing null for "off" lets the display path check a single condition.

For matching I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, for example a dotted capital I turning into two chars, and then an index found in the lowered copy no longer points at the same place in the shown name, so the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place on the original name, so every index I use is an index into the text that is actually displayed. The loop walks `i` from 0 while `i <= name.length() - len`; on a match it sets a span over `i` to `i + len` and jumps past the match, otherwise it steps by one. Matches therefore never overlap, which keeps spans from stacking on the same characters.

Two small shortcuts keep the common case cheap. If there is no keyword, or the name is shorter than the keyword, the name is returned as it is. The `SpannableString` is only created on the first match, so a row with no match also gets its plain `String` back rather than an empty spannable wrapper.

A worked example: with the name "Beijing West Station", the present code shows the string unstyled whatever the user searched. With the keyword "st", the new code finds matches at index 10 ("st" in "West") and index 13 ("St" in "Station", matched ignoring case), so the characters 10 to 12 and 13 to 15 are drawn in the highlight colour and the rest stays default. With the name "aaa" and the keyword "aa", only characters 0 to 2 are marked; the loop moves to index 2, which is beyond `3 - 2`, and stops, so there is no second, overlapping span.

The click handler stays as it is. It still reads `get("subject").toString()` and `get("tid").toString()` from the map, not from the view, so the result sent back with code 666 carries the unmarked place name and id whether or not highlighting is on. That matters because the caller treats "placename" as data, not as display text. Since the rows are recycled through the `ViewHolder`, and `setText` is called on every bind, a recycled row cannot keep the spans of an earlier name; each bind replaces the whole text.

Apart from the new code itself, the imports need `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform the file already builds against. The class comment should gain a sentence saying rows can mark a keyword, and that the returned name is never the marked text. The constructor's comment about empty lists stays true, since the new constructor goes through the old one and so inherits the same list handling. Making the search screen actually pass its query is a separate step in the calling activity; until then, nothing visible changes.

A test should pin down that no keyword, a null keyword and a blank keyword all leave the row text as a plain `String` equal to the subject; that a mixed-case keyword produces spans at the exact indices above; that adjacent repeats produce non-overlapping spans; that a keyword longer than the name yields the name unchanged; and that a tap still puts the raw subject and tid into the result intent.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,19 @@
 /**
  * Adapter for the place list of WriteAddr. A row shows the place name ("subject"); tapping it
  * returns the place's "placename" and "placeid" (its tid) to the caller with result code 666, as
- * WriteAddr does after creating a place.
+ * WriteAddr does after creating a place. When a search keyword is given, every occurrence of it
+ * in the shown place names is marked in a highlight colour, ignoring case; the name returned on a
+ * tap is always the unmarked "subject".
  */
 public class WriteAddrAdapter extends BaseAdapter {
+	/** Colour used for matched text when no other colour has been set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
 	private Activity activity;
 	public List<Map<String, Object>> mList;
 	private LayoutInflater mInflater;
+	// Text to mark in each row's place name; null means rows are shown plain.
+	private String highlight;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public WriteAddrAdapter(Activity activity, List<Map<String, Object>> pList) {
 		mInflater = LayoutInflater.from(activity);
@@ -39,6 +50,38 @@
 		} else {
 			mList = new ArrayList<Map<String, Object>>();
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks every occurrence of keyword in the shown
+	 * place names, ignoring case. A null or blank keyword shows the names plain.
+	 */
+	public WriteAddrAdapter(Activity activity, List<Map<String, Object>> pList, String keyword) {
+		this(activity, pList);
+		this.highlight = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to mark in the shown place names and redraws the list. A null or blank
+	 * keyword turns the marking off.
+	 */
+	public void setHighlight(String keyword) {
+		highlight = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour of marked text and redraws the list. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
@@ -71,7 +114,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.write_addr_item_text.setText(mList.get(position).get("subject").toString());
+		holder.write_addr_item_text.setText(highlighted(mList.get(position).get("subject").toString()));
 		// The listener is set on every bind because recycled rows would otherwise keep a listener
 		// for an older position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +133,30 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns name with every occurrence of the current highlight, matched ignoring case, drawn in
+	 * the highlight colour. Matches do not overlap; the name itself is never changed.
+	 */
+	private CharSequence highlighted(String name) {
+		if (highlight == null || name.length() < highlight.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int len = highlight.length();
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, highlight, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 }
